The bottom tab bar's four tabs are fixed. The category and cart titles are hard-coded literals, and each tab's route is a hard-coded string. There is no supported way to change a tab's title or route afterwards, for example from configuration delivered at runtime. Today the only option is to scan the cached list by hand and overwrite fields.

The tab model should do three things:
- Accept a set of per-tab overrides, matched by tab type key. It changes only the titles and routes that are given, and reports how many tabs changed.
- Look up a tab by its type key.
- Restore the built-in titles and routes.

Badges and tab order must survive all of this.

Right now the model builds four TabBarData items in createDefault and caches them in mDefaultData the first time getTabBarData runs. Every later call returns that same list object. TabBar stores it as mTabData and keeps writing badge text into its items. The home and mine titles come from string resources. The category and cart titles are the literals "category" and "cart". Each route is a fixed "ambermall://page/..." string. None of this can be adjusted once the list exists. A screen that wants a different cart label, or a campaign route on the home tab, has to walk the list itself and compare type strings.

The model already knows the type keys, TAB_HOME, TAB_CATEGORY, TAB_SHOPCAR and TAB_MINE, and TabBar already maps its views by those keys. So type is the natural join key for overrides. I add a lookup that walks the cached list and returns the item whose type equals the given key. It returns null for a null key or for a key none of the four tabs uses. The override method uses this lookup, and callers such as badge code can use it too.

The override method takes a list of TabBarData items. For each non-null item whose type matches a fixed tab, it copies a non-empty title and a non-empty url onto that tab. Blank fields mean "leave as is", so a config can rename the cart without repeating its route. Unknown types are skipped. The tab set and its order stay exactly the four defaults, because TabBar's indices follow the list order.

The method returns how many tabs actually changed. A field only counts as a change when the new value differs from the current one. That lets the caller skip a redraw when a repeated config brings nothing new.

I could instead have replaced mDefaultData with a fresh list built from the config. That would break the documented contract that the same list object is returned on every call. It would also drop whatever badge text TabBar has written into the old items, and TabBar's mTabData would keep pointing at the stale list. Mutating the cached items in place keeps the list identity, the badges and the local icons. Local icons are deliberately not overridable, since they are drawable resource ids bundled with the app.

Taking raw maps of strings would be the other obvious shape. But reusing TabBarData means a parsed server payload can be handed straight in, and the public fields already used here, type, title and url, are all that is needed.

Restoring defaults matters once overrides exist, for instance when a campaign ends. The reset builds a fresh default list with createDefault and copies each title and url back onto the cached item at the same index. Both lists come from the same builder, so indices line up. I still bound the loop by both sizes. If nothing has been cached yet, there is nothing to reset, and I return early rather than building the list just to overwrite it with identical values.

Two edge cases need care:
- Calling the override method before getTabBarData. The lookup goes through getTabBarData, so the list is built on demand, and the comment on mDefaultData ("Null until the first getTabBarData call") stays true.
- A null config, which returns 0.

The method does not redraw anything. TabBar probably reads titles when it builds its views, so the caller likely needs to refresh the bar when the count is above zero; that still has to be checked in TabBar. I also update the header comment and the createDefault comment, which currently read as if the titles and routes were final.

Here is an example. The config holds an item with type "cate", title "Categories" and url empty, plus an item with type "vip" and title "VIP". Today nothing consumes it, and the category tab keeps title "category" and url "ambermall://page/category". With the change, the category tab's title becomes "Categories", its url stays "ambermall://page/category", the "vip" item is ignored, and the result is 1. Applying the same config again returns 0. A later reset restores "category". Looking up TAB_SHOPCAR returns the item at index 2 with url "ambermall://page/shopping-cart", and looking up "vip" returns null.

Tests should pin down several things:
- The list returned by getTabBarData is the same instance before and after an override.
- A badge value set on an item survives the override.
- Empty title or url leaves the field unchanged.
- Unknown types and null entries are skipped.
- The change count is correct, including 0 for a repeated config.
- Reset restores the original strings without changing list size or order.

@@ -2,11 +2,13 @@
  * Supplies TabBar's tab list: four fixed tabs, in order home, category, cart and user, built on
  * first request and cached. Later calls on the same model return that same list object, so values
  * written into its items, such as the badge text TabBar stores, are seen by later callers. The
- * context is used only to look up the home and mine titles.
+ * context is used only to look up the home and mine titles. Titles and routes can be overridden
+ * per tab type and later restored; overrides change the cached items in place, never the list.
  */
 package com.renrafen.mall.uiwidget.tabbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrafen.mall.baselib.R;
 
@@ -30,7 +32,7 @@
 
     private Context mContext;
     /**
-     * Null until the first getTabBarData call.
+     * Null until the first getTabBarData call. Overrides mutate its items but keep the list.
      */
     private List<TabBarData> mDefaultData;
 
@@ -40,7 +42,7 @@
 
     /**
      * List order is the tab order and index in TabBar. The category and cart titles are literals
-     * rather than resources.
+     * rather than resources; titles and routes set here are defaults that overrides may replace.
      */
     private ArrayList<TabBarData> createDefault() {
         ArrayList<TabBarData> datas = new ArrayList<>();
@@ -85,4 +87,67 @@
         return mDefaultData;
     }
 
+    /**
+     * Returns the cached tab with the given type key, or null when no tab uses that key.
+     */
+    public TabBarData findTab(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (TabBarData data : getTabBarData()) {
+            if (type.equals(data.type)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies non-empty titles and routes from the given items onto the fixed tabs of the same
+     * type. Unknown types and null items are skipped; the tab set, order and icons never change.
+     * Returns how many tabs actually changed, so callers can skip redrawing when it is 0.
+     */
+    public int applyTabConfig(List<TabBarData> config) {
+        if (config == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (TabBarData item : config) {
+            if (item == null) {
+                continue;
+            }
+            TabBarData tab = findTab(item.type);
+            if (tab == null) {
+                continue;
+            }
+            boolean touched = false;
+            if (!TextUtils.isEmpty(item.title) && !item.title.equals(tab.title)) {
+                tab.title = item.title;
+                touched = true;
+            }
+            if (!TextUtils.isEmpty(item.url) && !item.url.equals(tab.url)) {
+                tab.url = item.url;
+                touched = true;
+            }
+            if (touched) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Restores the built-in titles and routes on the cached tabs, keeping badges and the list.
+     */
+    public void resetTabConfig() {
+        if (mDefaultData == null) {
+            return;
+        }
+        List<TabBarData> defaults = createDefault();
+        for (int i = 0; i < defaults.size() && i < mDefaultData.size(); i++) {
+            mDefaultData.get(i).title = defaults.get(i).title;
+            mDefaultData.get(i).url = defaults.get(i).url;
+        }
+    }
+
 }
